Comment and processing-instruction nodes come out of the serializer as broken markup. A processing instruction is written without its "<?" opener, and comment text containing "--" or ending in "-" produces a comment that no parser accepts. Both should serialize to well-formed output.

In `writeIntern` the processing-instruction case opens with a single '<', writes the target, a space and the data, then closes with "?>". A PI with target `xml-stylesheet` and data `href="a.css"` therefore comes out as `<xml-stylesheet href="a.css"?>`. A reader takes that for a malformed element, not a PI. The comment case has a similar problem. It copies the node value between "<!--" and "-->" unchanged. For the value "a--b" the output is `<!--a--b-->`, and for "x-" it is `<!--x--->`. Both are illegal, because "--" may not appear inside a comment.

For the PI the fix is to write "<?" as the opener. The HTML method ends a processing instruction with a plain ">", not "?>". Since `method` is already checked in this switch for HTML script/style content and empty elements, I choose the closer from it as well. The example above becomes `<?xml-stylesheet href="a.css"?>` for XML and XHTML, and `<?xml-stylesheet href="a.css">` for HTML. The space after the target and the handling of a null value stay as they are.

For comments I could reject the value, or drop the offending hyphens. Rejecting would turn today's output into an exception, which seems too harsh for a serializer that otherwise never fails on content. Dropping characters loses data. The usual repair is to write a space after every '-' that is followed by another '-' or that ends the text. That keeps every character and makes the comment legal. "a--b" becomes `<!--a- -b-->`, "x-" becomes `<!--x- -->`, and "---" becomes `<!--- - - -->`. I walk the value one character at a time, as the escaping helpers in this class do, so the output still goes through any character-replacement writer. The null branch, which writes a single space, is left alone.

Edge cases: an empty comment value writes nothing, as before. A single "-" becomes "- ". Text without hyphens is unchanged. A test should pin down the "<?" opener, the HTML ">" closer, and the comment values "a--b", "x-" and "---".

@@ -635,7 +635,16 @@
         out.write("<!--");
         String value = node.getNodeValue();
         if (value != null) {
-          out.write(value);
+          // "--" is not allowed inside a comment and a trailing '-' would run into "-->", so a
+          // space is written after any '-' that is followed by another '-' or ends the text.
+          int len = value.length();
+          for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            out.write(ch);
+            if (ch == '-' && (i + 1 >= len || value.charAt(i + 1) == '-')) {
+              out.write(' ');
+            }
+          }
         } else {
           // TODO endless loop for xml-serialize test
           out.write(' ');
@@ -690,14 +699,15 @@
         }
         break;
       case Node.PROCESSING_INSTRUCTION_NODE:
-        out.write('<');
+        // Written as "<?target data?>". The HTML method closes a processing instruction with ">".
+        out.write("<?");
         out.write(node.getNodeName());
         out.write(' ');
         value = node.getNodeValue();
         if (value != null) {
           out.write(value);
         }
-        out.write("?>");
+        out.write(method == Method.HTML ? ">" : "?>");
         break;
       case Node.DOCUMENT_TYPE_NODE:
         out.write('<');
